The gesture handling in runSuspend is harder to follow than the work it does. The choice between a fresh start and the two resume points is spread over nested negated label checks with bare numbers and a jump out of a block. The failure check is repeated on every path, and the press-end launch is written twice with only its flag differing. Make the three entry points readable from top to bottom, with each shared step stated once. Launch order, event consumption, the exception for an invalid label and the stored label values must all stay the same.

runSuspend is a small state machine that can be entered in three ways, and label says which one applies. With 0 it launches PressStartBlock and calls awaitDown, with 1 it continues with the down event, and with 2 it goes directly to the up event. The sequence is linear, and a resume only joins it at a later point. The present control flow hides that, because it tests for not 0, then for not 1, then for 2, and leaves the run block through return@release.

The nesting has a concrete cost. ResultChecks.throwOnFailure(current) appears three times, once for each valid label, although all three calls do the same thing. The gestureScope value is declared without an initializer and then assigned in two branches from the same field with the same cast. The illegal-state exit sits in the middle of the valid cases, so a reader has to work out that it covers exactly the values other than 0, 1 and 2.

I put the label check first, as one range test that exits through the same Failures.throwIllegalState call, with the same text and the same return null after it. Once that test passes, the label is known to be valid, so a single throwOnFailure call can serve every path. An invalid label still fails before the result is inspected, as it does now, so a call with both a bad label and a failed result reports the bad label.

After that, two nested positive conditions are enough. The outer one runs the down part unless the label is the one for a resume after awaitUp, and the inner one runs the press-start launch and awaitDown only on a fresh start. A resume after awaitDown skips the inner condition and arrives at the cast of current to InputChange with the delivered event. That replaces the labelled return, and the code then reads in the order in which the gesture happens.

I considered a when over the label, which the three numbered cases seem to invite. The cases fall through into one another, though: a fresh start whose awaitDown returns without suspending must go on to the down handling, and from there to the up handling. Kotlin's when has no fallthrough, so I would need either repeated bodies or extra functions with their own checks for the suspended marker. Skipping the completed steps fits this code better.

The bare numbers 0, 1 and 2 become named constants in a private companion object, typed as Byte because label is a Byte. Their values do not change, and label stays a public var of the same type, so anything that reads or sets it sees the same numbers. The comment on label lists the numbers today, so it has to refer to the names instead, and each resume constant then carries its own description.

One ordering detail needs care. On a resume with label 1, the present code casts gestureScope before it checks the result for failure, and the new order checks the result first. The two could differ only if the field no longer held a GestureScope at that point. The fresh start already performs that cast before it launches anything, and the field is set to null only immediately before the label becomes 2. A normal gesture therefore cannot tell the two orders apart.

The assignment this.gestureScope = gestureScope before awaitDown writes back the reference that was just read from the same field, so it has no effect and can go. Clearing the field before awaitUp does have an effect, since it drops the reference while the second wait is pending, and it stays where it is. The locals noPressHandler and onPress are each used only around the identity comparison, so I read the two properties directly there. The comparison must remain !==, because it checks for the shared no-op handler itself.

In the up handling, both branches launch PressEndBlock, and only the flag differs. I compute the flag from whether up is null and launch once. The order around that launch matters: a present event is consumed first, then the block is launched, and only then does action receive the PackedOffset. I keep that order with a safe call to consume before the launch and a null check after it.

Two inputs show that the behaviour holds. With label 2 and a null result, the present code checks the result, leaves the run block, launches PressEndBlock with flag 0 and returns UnitValue.INSTANCE without calling action. The new code passes the range test, checks the result, skips the down part, computes flag 0, launches once and returns the same value. With label 3, the present code falls past all three comparisons to throwIllegalState, and the new code reaches the same call because 3 lies outside the range 0 to 2.

A test should pin down each entry point. For a fresh start, it should cover both an awaitDown that suspends and one that returns an event at once, and check that label is 1 while the first wait is pending and 2 during the second. For the end of the gesture, it should check the flag and the order of consume, launch and accept for a present event, and that accept is not called for a null one. An invalid label passed together with a failed result should still give the illegal-state error.

@@ -16,10 +16,10 @@
 ) : ScopedSuspendLambda(completion), TwoArgFunction {
 
     /**
-     * 0 is a fresh start, 1 is a resume after awaitDown, and 2 is a resume after awaitUp; any
+     * The step the next runSuspend call starts from: FRESH_START, AFTER_DOWN or AFTER_UP; any
      * other value throws.
      */
-    var label: Byte = 0
+    var label: Byte = FRESH_START
     /**
      * Set by create from invoke's receiver, and cleared before awaitUp because the local copy is
      * used from then on.
@@ -44,28 +44,20 @@
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         var current = result
 
-        run release@{
-            val gestureScope: GestureScope
-            // A resume with label 2 jumps straight to the up handling; label 1 restores the scope
-            // and continues with the down event.
-            if (label.toInt() != 0) {
-                if (label.toInt() != 1) {
-                    if (label.toInt() == 2) {
-                        ResultChecks.throwOnFailure(current)
-                        return@release
-                    }
-                    Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                gestureScope = this.gestureScope as GestureScope
-                ResultChecks.throwOnFailure(current)
-            } else {
-                ResultChecks.throwOnFailure(current)
-                gestureScope = this.gestureScope as GestureScope
+        if (label !in FRESH_START..AFTER_UP) {
+            Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(current)
+
+        // A resume after awaitUp already holds its result, so it skips both waits.
+        if (label != AFTER_UP) {
+            val gestureScope = this.gestureScope as GestureScope
+            // On a resume after awaitDown, current already holds the down event.
+            if (label == FRESH_START) {
                 // The press-start block is launched before waiting for the down event.
                 CoroutineBuilders.launch(scope, null, PressStartBlock(channel, null, 0.toByte()), 3)
-                this.gestureScope = gestureScope
-                this.label = 1.toByte()
+                this.label = AFTER_DOWN
                 current = GestureUtils.awaitDown(gestureScope, this, 3)
                 if (current === suspended) {
                     return suspended
@@ -75,16 +67,14 @@
             val down = current as InputChange
             down.consume()
 
-            val noPressHandler = GestureUtils.noPressHandler
-            val onPress = this.onPress
             // This is an identity comparison with the shared no-op handler, so a press handler is
             // launched only for a real onPress.
-            if (onPress !== noPressHandler) {
+            if (onPress !== GestureUtils.noPressHandler) {
                 val pressHandler = PressHandlerBlock(onPress, channel, down, null, 0.toByte())
                 CoroutineBuilders.launch(scope, null, pressHandler, 3)
             }
             this.gestureScope = null
-            this.label = 2.toByte()
+            this.label = AFTER_UP
             current = GestureUtils.awaitUp(gestureScope, EventPass.Main, this)
             if (current === suspended) {
                 return suspended
@@ -92,16 +82,25 @@
         }
 
         val up = current as InputChange?
-        if (up == null) {
-            CoroutineBuilders.launch(scope, null, PressEndBlock(channel, null, 0.toByte()), 3)
-        } else {
-            up.consume()
-            CoroutineBuilders.launch(scope, null, PressEndBlock(channel, null, 1.toByte()), 3)
-            val position = up.position
-            val offset = PackedOffset(position)
-            this.action.accept(offset)
+        up?.consume()
+        // The flag is 0 when awaitUp gave no event and 1 when it gave one.
+        val flag = if (up == null) 0.toByte() else 1.toByte()
+        CoroutineBuilders.launch(scope, null, PressEndBlock(channel, null, flag), 3)
+        if (up != null) {
+            this.action.accept(PackedOffset(up.position))
         }
 
         return UnitValue.INSTANCE
     }
+
+    /** The values of label, in the order in which a gesture passes through them. */
+    private companion object {
+        const val FRESH_START: Byte = 0
+
+        /** A resume that carries the down event from awaitDown. */
+        const val AFTER_DOWN: Byte = 1
+
+        /** A resume that carries the result of awaitUp, which may be null. */
+        const val AFTER_UP: Byte = 2
+    }
 }
